On the My orders screen, a single tap on an order's action button sends the action to the server at once. These actions are things like cancelling an order or confirming receipt. There is no chance to back out. A stray tap while scrolling can therefore cancel or close an order that the user never meant to touch.

Before anything is sent, the user should see a confirmation naming the action and the order. Tapping OK runs the action exactly as today. Cancel sends nothing and leaves the buttons in place.

Today the row adapter's `getView` builds one click listener and gives it to both `btn1View` and `btn2View`. When tapped, the listener does three things right away:

- it calls `doAction` with "Order/Do?id=" plus the order's `Id` plus "&btn=", followed by 1 for the first button or 2 for any other view;
- it hides both buttons;
- it shows the `loadView` spinner.

Nothing stands between the tap and the request. The button labels come from the server (`item.Btn1`, `item.Btn2`), so the fragment does not know which action is destructive. That means every action needs the same safety step.

Take order 7's second button. Today the tap calls Order/Do?id=7&btn=2 at once, and the buttons are replaced by the spinner. After the change, the tap opens a dialog. Its title is the button's own label and its message is the order number as shown in the row. OK sends the same Order/Do?id=7&btn=2 and swaps the buttons for the spinner as before. Cancel, or backing out of the dialog, sends nothing, and both buttons stay visible.

I considered putting a fixed warning text in the dialog. I rejected it because the file's only user-facing text of its own is the "x" before a quantity, and the labels already come localised from the server. Reusing the tapped button's text as the title says exactly what will happen, whatever the label is.

- The message is `holder.numberView.getText()`, so it matches what the user sees in the row. It also makes no assumption about the type of `item.Number`.
- The dialog buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`.
- The dialog is built with the platform `AlertDialog.Builder` on `getActivity()`. That needs a single-type import of `android.app.AlertDialog`. I prefer that to a wildcard, so no other `android.app` names leak into a file that already imports several packages with wildcards.

The small `confirm` helper sits next to `show`. It takes the title, the message and a `Runnable`, so the adapter only says what to run once the user agrees. Checking which button was tapped still happens in the listener, before the dialog opens. The URL and its btn value therefore do not change.

The listener captures `holder` and `item` when the row is bound, but the user now confirms some time later. In between, the list can probably be re-fetched. For example, an earlier action's reload may finish while the dialog for another order is open, and the recycled row then shows a different order. If I hid the buttons unconditionally on confirm, I could hide the buttons of an unrelated order. To prevent that:

- the row's `ItemHolder` gains an `item` field, set on every bind next to the spinner reset;
- the confirm callback hides the buttons and shows the spinner only if `holder.item` is still the confirmed order.

The request itself uses the captured `item.Id` either way, so the order that was confirmed is the one acted on.

A dialog left open when the fragment's view is torn down would leak its window. Confirming it afterwards would also touch views that no longer exist. The fragment therefore keeps the open dialog in a field and dismisses it in `onDestroyView`, before calling the super method. `onDestroyView` is a public `Fragment` method, so overriding it should be fine, though whether `BaseListFragment` already overrides it is probably worth checking. Nothing else changes:

- `getUrl` and the tab handling are untouched;
- the state tags are untouched;
- the construction used by `MainActivity` (a plain `new MyOrderFragment()`) is untouched;
- the inline comment about the buttons hiding until the reload is reworded to mention the confirmation and the recycled-row case.

A test should pin down three things:

- a tap on either button sends no request until OK is pressed;
- OK on the second button of order 7 sends Order/Do?id=7&btn=2 and leaves the spinner showing;
- Cancel leaves both buttons visible and the spinner hidden.

A further case: rebind the row to another order while the dialog is open, then confirm. The request still names the first order, and the rebound row keeps its buttons.

@@ -5,6 +5,7 @@
  */
 package com.lemon.jjs.fragment;
 
+import android.app.AlertDialog;
 import android.graphics.*;
 import android.text.*;
 import android.view.*;
@@ -23,6 +24,19 @@
 	 * Must equal one of the tab tags, or no label is highlighted.
 	 */
 	private String state = "unpay";
+	/**
+	 * The open confirmation of an order action, if any; closed along with the view.
+	 */
+	private AlertDialog confirmDialog;
+
+	@Override
+	public void onDestroyView() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroyView();
+	}
 
 	@Override
 	int getLayoutId() {
@@ -67,6 +81,19 @@
 		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Runs action only once the user confirms it in a dialog titled title, with message below it;
+	 * cancelling runs nothing.
+	 */
+	private void confirm(CharSequence title, CharSequence message, Runnable action) {
+		confirmDialog = new AlertDialog.Builder(getActivity())
+			.setTitle(title)
+			.setMessage(message)
+			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+			.show();
+	}
+
 	class MyOrderItemAdapter extends ArrayAdapter<OrderItem> {
 
 		MyOrderItemAdapter(List<OrderItem> list) {
@@ -93,14 +120,24 @@
 			// Reset on each bind, since a recycled row may still show the spinner from an earlier
 			// click.
 			holder.loadView.setVisibility(View.GONE);
+			// Remembered so that a confirmation finishing after the row is rebound leaves the new
+			// order's buttons alone.
+			holder.item = item;
 			View.OnClickListener click = button -> {
 				// Button 1 sends btn=1 and any other view sends btn=2; for example, order 7's
-				// second button calls Order/Do?id=7&btn=2. Both buttons then hide until the reload
-				// rebinds the row.
-				doAction("Order/Do?id=" + item.Id + "&btn=" + (button == holder.btn1View ? 1 : 2));
-				holder.btn1View.setVisibility(View.GONE);
-				holder.btn2View.setVisibility(View.GONE);
-				holder.loadView.setVisibility(View.VISIBLE);
+				// second button calls Order/Do?id=7&btn=2. Nothing is sent until the user confirms
+				// the dialog titled with the button's label.
+				int btn = button == holder.btn1View ? 1 : 2;
+				confirm(((Button)button).getText(), holder.numberView.getText(), () -> {
+					doAction("Order/Do?id=" + item.Id + "&btn=" + btn);
+					// Both buttons then hide until the reload rebinds the row, unless the row
+					// already shows another order.
+					if (holder.item == item) {
+						holder.btn1View.setVisibility(View.GONE);
+						holder.btn2View.setVisibility(View.GONE);
+						holder.loadView.setVisibility(View.VISIBLE);
+					}
+				});
 			};
 			holder.btn1View.setOnClickListener(click);
 			holder.btn2View.setOnClickListener(click);
@@ -109,6 +146,10 @@
 
 		class ItemHolder {
 			TextView numberView, totalView, payView, tuikuanView;
+			/**
+			 * The order this row was last bound to.
+			 */
+			OrderItem item;
 			MyListView listView;
 			Button btn1View, btn2View;
 			ImageView loadView;
